The Fox Google authentication handler keeps the username and token from earlier handle calls. If a later call runs no SCRAM exchange, getUsername still reports the name from the previous login on that handler. That happens when the later call has no SCRAM callback, or when an unsupported callback aborts it. Each call should start clean, so that getUsername only reflects what the latest call actually established.

Today handle declares its two callback slots as locals, but the results go into the instance fields username and token. They are written only on the success path. username is assigned from FoxScramShaUtil.handleScramServerCallback only when a ScramServerCallback is present. token is assigned only after a successful receiveTuning. Nothing ever clears either field. The class comment promises that getUsername returns whatever the last handle call recorded, and the comment in getUsername says it is null until a SCRAM exchange has run. Both statements describe a handler that is used once. They stop being true once handle runs a second time on the same instance, which is likely if the handler is held per session or per scheme agent.

Two paths leave stale state. In the first, the callback array contains a TextInputCallback but no ScramServerCallback. The whole SCRAM block is skipped and username keeps its old value. In the second, the array holds an unsupported callback. The loop throws UnsupportedCallbackException before any session traffic, again without touching the fields. In both cases the call recorded nothing, but a caller asking getUsername afterwards gets a name that belongs to an earlier exchange. token has the same problem. It is read back only in the setText call right after it is assigned, but it should not outlive the call that produced it either.

The fix is to reset both fields at the very start of handle, before the sorting loop. The reset must come before the loop, because otherwise the unsupported-callback path would still throw with old values in place. I considered clearing username only in the branch where scramCb is null. That misses the exception path and spreads the state handling across branches. A single reset at the top makes the rule simple: every call begins with nothing recorded. I leave the SCRAM result handling alone. The name returned by the SCRAM helper is still kept for getUsername exactly as now. The token read, its tuning name and its logged-not-thrown failure also stay unchanged. The comment in getUsername needs rewording so it speaks of the most recent call rather than any call ever made.

For example, take a first call with a ScramServerCallback and a TextInputCallback whose SCRAM exchange returns the name "operator". Both now and after the change, getUsername then gives "operator". Now take a second call with only a TextInputCallback. Today getUsername still returns "operator". With the reset it returns null. Likewise, a second call whose array includes a NameCallback throws UnsupportedCallbackException either way. Today "operator" survives it, and afterwards getUsername is null.

A test should drive one handler through a successful SCRAM call and then through each of the two stale paths, asserting getUsername is null afterwards. It should also check that a single normal call still reports the SCRAM name and still fills the text callback.

@@ -54,6 +54,12 @@
   public void handle(Callback[] callbacks)
     throws IOException, UnsupportedCallbackException
   {
+    // Forget what an earlier call recorded, so that a call which runs no SCRAM exchange (no SCRAM
+    // callback, or an unsupported callback that aborts it) leaves getUsername null rather than
+    // reporting the name from a previous login on this handler.
+    this.username = null;
+    token = null;
+
     // Both stay null when the array lacks that callback kind, and a later callback of the same
     // kind replaces an earlier one.
     ScramServerCallback scramCb = null;
@@ -114,7 +120,7 @@
   @Override
   public String getUsername()
   {
-    // Null until handle has run a SCRAM exchange.
+    // Null unless the most recent handle call ran a SCRAM exchange.
     return username;
   }
 
